When a thread's private instance is cleared, it is simply forgotten. A factory whose createInstance opens something that needs releasing, such as a connection or a buffer, never learns that the instance is finished with, so the resource lingers until garbage collection at best. Let subclasses release a thread's instance when that thread is cleared. Existing subclasses must keep working without changes, and the shared instance must not be released by clearing. When all registered factories are cleared together, a failed release in one must not leave the others uncleared, but the caller must still learn of the failure.

clearThreadLocal today does two things: it removes the switch in thUseThreadLocal and it removes the cached object in thinstance. That is enough to send the thread back to getInstance, as the header comment says, but the object itself is dropped without anyone being told. The class offers createInstance as the place where a subclass builds a per-thread object, and there is no counterpart for the end of that object's life. Any subclass that builds something holding a resource has a gap here.

A subclass can try to work around this by overriding clearThreadLocal, since it is public and not final. But thinstance is private, so the override cannot reach the cached object directly. It would have to keep its own record of what it created for which thread, duplicating the bookkeeping this class exists to do. The base class holds the reference at the right moment, so it should hand it over.

I want a protected method, destroyInstance, that receives the cached object and does nothing by default. Making it abstract would match createInstance, but it would break every existing subclass at compile time, and many of them probably have nothing to release. Checking the object for Closeable and closing it automatically is also tempting, but it would change what happens to objects that subclasses already return, possibly ones that are still in use elsewhere. An empty method leaves the decision with whoever wrote createInstance.

Order matters inside clearThreadLocal. I read the cached object first, remove both thread locals, and only then call destroyInstance. If the release throws, the thread is already clean and cannot later pick up a half-closed object. It also means that code running inside the release sees the switch as off. A null from thinstance means this thread has no cached object, so there is nothing to release and the method is not called. That covers a thread that was never switched on, one that was switched on but never asked for an object, and a second clear in a row.

Take a thread whose thinstance holds an object X. Under the present lines a clear removes the flag and X, and X gets no call of any kind. Under the new lines the flag and X are removed just the same, then destroyInstance is called once with X. A second clear finds null and makes no call. With a subclass that does not override the method, both versions leave the same state behind.

The static clearThreadLocal needs attention because of this. Its loop calls each bean in turn, and the two remove calls give it little reason to fail today. Once subclass code runs there, an exception from the first bean would end the loop and leave the rest switched on with their objects cached. In a pooled thread that would leak into the next piece of work. So with beans A and B, where the release in A throws, the plain loop would never reach B; the new loop clears B and then throws A's exception.

For several failures I rethrow the first and log any later ones as errors, so none vanishes. I catch RuntimeException only: clearThreadLocal declares no checked exceptions and I do not want to change its signature for callers, so a release that meets an IOException has to wrap it. An Error still stops the loop at once, which seems right. One side effect is that a runtime exception from an overridden clearThreadLocal also no longer stops the loop early, though it still reaches the caller.

There is a limit worth stating in the Javadoc: the release happens only on an explicit clear by the owning thread, so a thread that simply ends gets no call. Tests should pin down that the cached object is passed exactly once, that no call happens without one, that the switch is off during the release, that a throwing release leaves the thread cleared, and that with two beans the second is cleared even when the first throws, with the first exception reaching the caller.

@@ -4,7 +4,8 @@
  * that, the first call to getObject creates an instance with createInstance, stores it for the
  * thread and returns it on later calls. The static helpers set or clear the switch for every bean
  * in the "ThreadLocalFactoryBeanList" bean. Clearing removes both the flag and the cached
- * instance, so the thread falls back to getInstance.
+ * instance, so the thread falls back to getInstance. A cached instance is then passed to
+ * destroyInstance, where subclasses can release what it holds.
  */
 package jp.dravovio.jfc.app;
 
@@ -39,11 +40,28 @@
 	public abstract T createInstance();
 
 	/**
+	 * スレッドローカルのインスタンスを破棄する際に呼ばれます。
+	 * 解放が必要な資源を持つ場合にオーバーライドします。既定では何もしません。
+	 * クリアせずに終了したスレッドのインスタンスに対しては呼ばれません。
+	 * 
+	 * @param instance
+	 *            {@link #createInstance()} で生成したインスタンス
+	 */
+	protected void destroyInstance(T instance) {
+	}
+
+	/**
 	 * スレッドローカルをクリアします。
+	 * 生成済みのインスタンスがあれば {@link #destroyInstance(Object)} に渡します。
 	 */
 	public void clearThreadLocal() {
+		T instance = thinstance.get();
 		thUseThreadLocal.remove();
 		thinstance.remove();
+		// Called last, so the thread is already cleared even if the release fails.
+		if (instance != null) {
+			destroyInstance(instance);
+		}
 	}
 
 	/**
@@ -84,12 +102,29 @@
 		}
 	}
 
+	/**
+	 * すべてのFactoryBeanのスレッドローカルをクリアします。
+	 * 途中で例外が発生しても残りをクリアし、最後に最初の例外をスローします。
+	 */
 	public static void clearThreadLocal(ApplicationContext appctx) {
 		@SuppressWarnings("unchecked")
 		List<ThreadLocalFactoryBean> list = (List<ThreadLocalFactoryBean>) appctx
 				.getBean("ThreadLocalFactoryBeanList");
+		RuntimeException failure = null;
 		for (ThreadLocalFactoryBean b : list) {
-			b.clearThreadLocal();
+			try {
+				b.clearThreadLocal();
+			} catch (RuntimeException e) {
+				// Only the first failure can be thrown, so later ones are logged.
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.error("clearThreadLocal failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
